The registration OTP step repeats the same accountType comparison when it sends a code and for several separate fields of the verify request, so the channel rules are hard to read and easy to change inconsistently. State each channel check once, and keep every request exactly as it is today.

The question of which channel is in use is answered in five places. sendOTP compares accountType with OTPAccountType.EMAIL to pick the send function. The OTPVerifyRequest arguments then repeat that comparison for verifyType and email, and compare with OTPAccountType.SMS for countryCode and mobile. Nothing ties these checks together, so a later change to what counts as the email channel could reach one argument and miss another, and the server would get a mismatched request.

I give the two checks names, usesEmailChannel and usesSmsChannel, as private properties of the view model. Local values inside verify would tidy the request but leave sendOTP with its own copy of the email check. The properties have getters instead of initialisers, because accountType is probably assigned after the view model is constructed, and a value stored at construction could be stale or wrong. I also considered a when that builds a whole request per channel, but it would repeat verifyCode and spell out the null fields in each branch.

The tempting further step is to keep one flag and negate it for SMS. I avoid that because the present checks are not opposites: for an account type that is neither EMAIL nor SMS, verifyType is PHONE_VERIFY while email, countryCode and mobile are all null. With a negated flag, such a type would start sending "+886" and the phone. Whether OTPAccountType has a third value still has to be checked, but keeping two properties makes the answer irrelevant.

For EMAIL with the address a@example.com, both the present and the new lines give EMAIL_VERIFY, that address, and null for countryCode and mobile. For SMS with the phone 0912345678, both give PHONE_VERIFY, a null email, "+886" and that phone. A test should pin those two requests, and should change accountType on an existing instance to confirm that both sendOTP and verify follow the new value.

@@ -34,8 +34,13 @@
      */
     val verifySuccess: Flow<CommonVerifyData> = _verifySuccess.receiveAsFlow()
 
+    // Computed on each read, so both always follow the current accountType. usesSmsChannel is
+    // not the negation of usesEmailChannel: it is true only for SMS.
+    private val usesEmailChannel get() = accountType == OTPAccountType.EMAIL
+    private val usesSmsChannel get() = accountType == OTPAccountType.SMS
+
     override fun sendOTP() {
-        if (accountType == OTPAccountType.EMAIL) {
+        if (usesEmailChannel) {
             sendEmailOTP()
         } else {
             sendMobileOTP()
@@ -91,14 +96,10 @@
             // for SMS; the other fields stay null.
             val result = Api.userRepo.verifyOTP(
                 request = OTPVerifyRequest(
-                    verifyType = if (accountType == OTPAccountType.EMAIL) {
-                        OTPVerifyType.EMAIL_VERIFY
-                    } else {
-                        OTPVerifyType.PHONE_VERIFY
-                    },
-                    email = email.value.takeIf { accountType == OTPAccountType.EMAIL },
-                    countryCode = "+886".takeIf { accountType == OTPAccountType.SMS },
-                    mobile = phone.value.takeIf { accountType == OTPAccountType.SMS },
+                    verifyType = if (usesEmailChannel) OTPVerifyType.EMAIL_VERIFY else OTPVerifyType.PHONE_VERIFY,
+                    email = email.value.takeIf { usesEmailChannel },
+                    countryCode = "+886".takeIf { usesSmsChannel },
+                    mobile = phone.value.takeIf { usesSmsChannel },
                     verifyCode = verifyCode.value
                 )
             )
